The nickname screen's Save button is always active, so it can send requests that change nothing or shouldn't be sent. Tapping Save without editing re-posts the same nickname. A name made only of spaces is accepted and stored. Leading and trailing spaces are kept as part of the name. Repeated taps while a request is in flight send duplicate requests.

Save should only be possible when the trimmed input is non-empty and differs from the current nickname, and it should stay unavailable while a save is in progress. The button should look disabled when it can't be used.

Today `onClick` reads the field as typed, checks it with `TextUtils.isEmpty` and, if that passes, posts it to `api/users/profile`. The existing comment already says that `isEmpty` only rejects null and zero length, so "   " goes to the server as a nickname. Nothing compares the input with the `nickName` field that was prefilled from the intent. Opening the screen and pressing Save sends an identical request and shows "昵称设置成功" although nothing changed. The button also stays clickable between the post and the callback, so a quick double tap fires two requests. Each success would then post a `NickNameEvent` and call `finish`.

I want the button to reflect whether saving makes sense right now. The rule has three parts. The trimmed input must be non-empty, it must differ from the trimmed original nickname, and no request may be in flight. I'll keep this rule in one small helper, `canSubmit(String)`. A second helper, `updateSubmitState()`, applies the result to `tv_submit` with `setEnabled`. It also dims the button with `setAlpha`, because the title-bar layout probably has no disabled colour state for that view. Without the dimming, the disabled state would be invisible.

The button has to stay in step with typing, so I'll register a `TextWatcher` on `et_nick_name` in `initViews` and call `updateSubmitState()` from `afterTextChanged`. I'll also call it once after the field is prefilled, so it starts in the right state. That needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

For the in-flight part I'll add a private `submitting` flag. `onClick` sets it and refreshes the button just before building the request. `onError` clears it and refreshes again, so the user can retry after the error toast. `onResponse` leaves it set because the activity finishes anyway. A second success can then no longer post a second event.

I could have kept the button always enabled and only done the checks inside `onClick` with toasts. That would catch the cases, but the user would get no hint before tapping. The toast-only approach also leaves a window for double taps unless a flag is added anyway. Disabling alone is not quite enough either, because `performClick` can still run the listener on a disabled view. So `onClick` keeps its own guards. It returns immediately when `submitting` is set. It shows the existing "请输入昵称信息!" toast for empty input, and a new "昵称未修改" toast when the trimmed input equals the current name. The unchanged-name guard reuses `canSubmit`, but the in-flight and empty checks repeat parts of the rule.

Trimming changes what is sent. The local `nickName` in `onClick` becomes the trimmed text, and the callback already captures that final local. The stored `User.nickname` and the `NickNameEvent` therefore carry the trimmed value too, so the server, local storage and listeners all agree. I need to update the comment above that local. The separate comment about spaces slipping past `isEmpty` becomes false and goes; its point moves into the updated comment.

The original nickname can be null. The comment in `onCreate` notes that `getStringExtra` replaces the "" default with null when the extra is absent. I'll leave that assignment and its comment alone. `canSubmit` treats a null field as "" before trimming, so with no extra any non-blank input counts as a change. I'll also trim the original. Otherwise a stored name like "小明 " would enable Save as soon as the screen opens, and a save would just strip the space.

Inside `canSubmit` the name `nickName` refers to the field, because the method has no local of that name. In `onClick` the shadowing local is what gets passed in. That is the intended pairing, but I'll keep it in mind since the shadowing is easy to misread.

Two examples show the difference. Say the intent carries "小明" and the user presses Save untouched. Today that posts nickname=小明 and toasts success. With the new rule the button is dimmed and disabled, and a forced click only shows "昵称未修改". Now say the user types "  小红 ". Today exactly "  小红 " is sent, stored and put into the event. With the new rule the button is enabled, "小红" is sent, and the button disables until the callback arrives. If the user types "   ", today it is sent; afterwards the button is disabled and a forced click shows "请输入昵称信息!".

One edge case is an error that arrives after the user has edited the field again. Clearing `submitting` and recomputing from the current text handles that, because `updateSubmitState` always reads `et_nick_name` afresh. Another is an original name that is itself only spaces. Trimmed, it becomes "", so any non-blank input counts as a change, which is sensible.

`initViews` stays public with the same signature. Only the watcher and the initial state call are appended. The ButterKnife-bound fields are untouched, so the generated binding class keeps working. The intent extra key "NickName" that the profile screen relies on is unchanged, and so is the request parameter name "nickname".

A test should pin down several things. With an unchanged prefill, Save is disabled and a forced click sends no request. Whitespace-only input is rejected with the existing toast. Surrounding spaces are stripped from the posted value, the stored user and the `NickNameEvent`. Two rapid clicks produce one request. An error callback re-enables the button when the input is still valid.

@@ -8,7 +8,9 @@
 package com.velrirex.daidai.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
 
     public String nickName = "";
 
+    // True while the profile request is in flight, so the save button stays disabled.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,37 @@
         tv_submit.setOnClickListener(this);
         tv_title.setText("昵称");
         et_nick_name.setText(nickName);
+        et_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Saving makes sense only for a non-empty trimmed name that differs from the current one,
+    // and only when no request is already running.
+    private boolean canSubmit(String input){
+        if(submitting || TextUtils.isEmpty(input)){
+            return false;
+        }
+        String current = nickName == null ? "" : nickName.trim();
+        return !TextUtils.equals(input, current);
+    }
+
+    private void updateSubmitState(){
+        boolean enabled = canSubmit(et_nick_name.getText().toString().trim());
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -70,14 +106,24 @@
         switch (v.getId()){
             case R.id.title_right:
                 // Shadows the field; final so the callback can write this exact value to storage
-                // and the event.
-                final String nickName = et_nick_name.getText().toString();
-                // TextUtils.isEmpty rejects only null and zero length, so a name made of spaces is
-                // still sent.
+                // and the event. Surrounding whitespace is trimmed, so a name made only of spaces
+                // counts as empty.
+                final String nickName = et_nick_name.getText().toString().trim();
+                if(submitting){
+                    break;
+                }
                 if(!TextUtils.isEmpty(nickName)){
+                    if(!canSubmit(nickName)){
+                        UiUtils.showToast("昵称未修改");
+                        break;
+                    }
+                    submitting = true;
+                    updateSubmitState();
                     HttpClient.post().url(ApiConstants.buildUrl("api/users/profile")).addParam("nickname", nickName).build().execute(new UserCallback() {
                         @Override
                         public void onError(Call call, String errorMsg, int id) {
+                            submitting = false;
+                            updateSubmitState();
                             UiUtils.showToast(errorMsg);
                         }
 
